The presenter can only fill the discussion form field by field. To put a thread or a reply on screen it has to set each text, the anonymity mark and the attachments, then pick the right mix of show and hide calls. Forgetting one leaves a subject on a reply or keeps an old value. We want the presenter to be able to hand the screen a complete thread or a complete reply in one request and get a consistent form, including for a new post with no text or attachments yet. Existing calls and the existing screen must keep working unchanged.

The viewer contract describes the form in very small pieces. Visibility is four separate methods, `showSubject`, `hideSubject`, `showAnonymous` and `hideAnonymous`, and the header comment lists subject, message, anonymity and attachments as fields that the presenter fills. Nothing in the contract says which of these belong together. The knowledge that a thread has a subject and a reply does not has to live in whoever makes the calls, and it has to be right every time.

The cause of the awkwardness is that there is no notion of a whole form. A missed `hideSubject` is legal and compiles, and so is a missed message update after the form has held something else. The result is a screen that mixes two states. I want two operations at the level the presenter thinks in, one for a thread and one for a reply, each of which states the complete set of fields it touches.

The main constraint is that the fragment already implements this interface. A new abstract method would stop it compiling, so the new operations are default methods built only from calls the contract already has. That needs Java 8 language support in the module, which is probably enabled but still has to be checked in the build settings. A separate helper class taking the viewer would avoid that question, but it would leave the contract as fragmented as it is now and be easy to overlook. Defaults also let a screen override the whole step later if it wants a smoother transition.

`showThreadForm` and `showReplyForm` are two methods and not one with a mode argument. `DiscussionEditFormMode` is the obvious candidate for such an argument, but the loading hooks say there is one per form mode, four in all, covering adding and editing as well as thread and reply. The field layout depends only on thread or reply. Branching on four modes to reach two layouts would tie this file to that type's constants for no gain, and the two names read well at the call site.

The values travel in a small nested class, `PostFields`, because two strings, a boolean and a list in a row, followed by another boolean, are easy to swap. It also gives one place to settle what a missing value means. A null subject or message becomes an empty string, and a null attachment list becomes an empty `ArrayList`. I choose a mutable list on purpose: an implementation may keep the list and change it as the user picks files, and an unmodifiable empty list would then fail. A list that the caller does supply is passed through as it is, just as a direct call would pass it.

Anonymity needs the most care. Whether the field appears and whether the post is anonymous are two different facts. It is tempting to clear the mark whenever the field is hidden, but consider an existing anonymous post opened where the option is no longer offered: clearing the mark could turn it into a named post when it is saved. So `setAnonymous` always receives the value of the post, and the `showAnonymity` argument decides visibility alone. The visibility goes through `setAnonymousVisible`, which turns a boolean into the matching show or hide call. The two footer methods next to it already take a boolean, so this form is familiar here.

Take a reply with the message "Thanks", not anonymous, with null attachments and the anonymity field not offered. Under the present contract the presenter has to make each of those calls itself, and if it leaves out `hideSubject`, a subject field shown earlier stays. With `showReplyForm` the screen receives an empty subject, the message "Thanks", a false mark, `hideSubject`, `hideAnonymous` and an empty list for the reply attachments, in that order.

Now take a thread with subject "Week 1", a null message and the anonymous flag set, with the field offered. `showThreadForm` sends "Week 1", an empty message and true, then shows both fields and passes the attachments to `updateSeedPostAttachment`. Each form touches only its own attachment updater. A reply screen probably displays the seed post above the input, so emptying the seed post's attachments from the reply path could wipe something the user should still see.

I leave the footer buttons out of both operations. `showFooterCancelSubmitButtons` and `showFooterAddAttachmentButtons` take independent flags and probably depend on permissions, not on the kind of post. Both operations also replace the message without asking `isEditingMessage`, so the comment on each says that it replaces what the form held, and the presenter remains responsible for not calling them over unsaved typing.

A test should pin the exact calls for each form against a recording viewer: the subject is shown for a thread, and cleared and hidden for a reply, and only the right attachment updater is reached. It should also cover an anonymous post with the field hidden, expecting true together with `hideAnonymous`, and null values arriving as empty ones. If the test uses a mocking library, the default methods must run for real, since a plain mock would stub them. No existing signature changes, so the fragment and the date conversion helper, which calls `getString` and `getDateWithTime`, are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Defines what a presenter can ask of the edit form screen. The presenter can switch between
  * loading, content and error states, and fill the subject, message, anonymity and attachment
- * fields. It can also show or hide footer buttons, enable the post button, and end the sending
+ * fields, either one by one or as a whole thread or reply form. It can also show or hide footer
+ * buttons, enable the post button, and end the sending
  * view with its outcome. In the other direction, the presenter can read view state back and get
  * localized strings, formatted dates and a logger from the screen.
  */
 package com.melnofen.android.coursediscussioneditform;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.melnofen.android.appkit.exception.CommonException;
@@ -18,6 +20,7 @@
 import com.melnofen.mobile.android.bbfoundation.telemetry.logger.Logger;
 import com.melnofen.mobile.android.bbkit.view.listitem.data.BbKitListItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CourseDiscussionEditFormViewer extends Viewer {
@@ -53,9 +56,47 @@
     void hideSubject();
     void showAnonymous();
     void hideAnonymous();
+
+    /**
+     * Shows or hides the anonymity field without changing its value.
+     */
+    default void setAnonymousVisible(boolean visible) {
+        if (visible) {
+            showAnonymous();
+        } else {
+            hideAnonymous();
+        }
+    }
+
     void startDiscussions(boolean viewPager);
     void showFooterCancelSubmitButtons(boolean show);
     void showFooterAddAttachmentButtons(boolean show);
+
+    /**
+     * Shows the complete form for a thread, replacing what its fields held. The flag decides only
+     * whether the anonymity field is visible; its value always follows the post.
+     */
+    default void showThreadForm(@NonNull PostFields fields, boolean showAnonymity) {
+        setSubject(fields.subject);
+        setMessage(fields.message);
+        setAnonymous(fields.anonymous);
+        showSubject();
+        setAnonymousVisible(showAnonymity);
+        updateSeedPostAttachment(fields.attachments);
+    }
+
+    /**
+     * Shows the complete form for a reply, replacing what its fields held. A reply has no subject,
+     * so that field is cleared and hidden. The seed post attachments are left alone.
+     */
+    default void showReplyForm(@NonNull PostFields fields, boolean showAnonymity) {
+        setSubject("");
+        setMessage(fields.message);
+        setAnonymous(fields.anonymous);
+        hideSubject();
+        setAnonymousVisible(showAnonymity);
+        updateReplyAttachment(fields.attachments);
+    }
 
     boolean isEditingMessage();
 
@@ -90,4 +131,23 @@
     String getDateWithTime(long time);
     String getDateWithTimeAxString(long time);
 
+    /**
+     * The values one thread or reply puts in the form. Missing texts and attachments become empty.
+     */
+    final class PostFields {
+
+        public final String subject;
+        public final String message;
+        public final boolean anonymous;
+        public final List<DocumentAttribute> attachments;
+
+        public PostFields(@Nullable String subject, @Nullable String message, boolean anonymous,
+                          @Nullable List<DocumentAttribute> attachments) {
+            this.subject = subject == null ? "" : subject;
+            this.message = message == null ? "" : message;
+            this.anonymous = anonymous;
+            this.attachments = attachments == null ? new ArrayList<>() : attachments;
+        }
+    }
+
 }
